The regeneration tests leave gaps in what they check. Only an op regenerating Level 0 is covered, not the console regenerating it while more than one player is inside. Nothing checks that one run leaves exactly one backup folder. Nothing checks that regenerating the Poolrooms leaves Level 0 and its backups alone. The refused symbolic-link case checks that the link survives, but not that no backup folder appears or that the real data is intact. I want these behaviours covered so a regression in evacuation or in backup handling fails a test.

The first test drives one op through a Level 0 regeneration and then a console Poolrooms regeneration. It checks the evacuation message, where Steve ends up, the new world's UID and seed, and that the folder named in the "Previous world backup" line holds a level.yml. It never looks at the world container as a whole. If a run left a half-moved copy, or made a second backup, the test would still pass. After the Poolrooms run its only check on Level 0 is that Steve is still in a Level 0 world. A Poolrooms regeneration that wrongly rebuilt Level 0 as well would satisfy that, because `isLevelZero` would be true of the replacement too.

The second test covers refusals. In the symbolic-link case it checks the refusal message, that `server.plugin().levelZero()` is still the same world, and that `folder` is still a link. It does not show that no backup folder was created before the safety check gave up. It also does not show that the real data, now in the sibling `elsewhere`, still has its level.yml.

Evacuation itself is only tested with a single op who starts the regeneration. The behaviour that matters most on a live server is that everyone inside Level 0 is moved out, whoever starts the run. The console path is already used for the Poolrooms, so the same `console backrooms regenerate confirm` form should cover Level 0.

I want one way to count backups, so I'm adding a small private helper. It lists `Bukkit.getWorldContainer()` with `Files.list` in try-with-resources, so the directory stream is closed. It counts entries whose file name starts with "backrooms_level_0-backup-", the same prefix the first test already expects the backup name to have. The count could be built from the printed backup line instead. But the refused case prints no such line, and the console run may not print one in a form I can rely on. Listing the folder checks the disk, which is the thing that matters. This needs a `java.util.stream.Stream` import.

With that helper, the first test asserts a count of 1 right after the backup's level.yml check. Before the Poolrooms run I keep `newLevelZero = plugin.levelZero()`. Afterwards I assert its UID is unchanged and the count is still 1. Poolrooms backups are probably named after their own world, so they should not match the Level 0 prefix. If they did, the test would flag it, and that would be worth knowing. Today the Poolrooms step asserts only the success text, a new seed and Steve's world, so a Poolrooms run that also replaced Level 0 goes unnoticed. With the new check it fails on the UID comparison.

In the symbolic-link case I add `assertEquals(0, backupCount())` and a check that `container.resolve("elsewhere").resolve("level.yml")` exists. `elsewhere` does not start with the backup prefix, so moving the data there does not affect the count. The level.yml check rests on the first test's claim that a world folder carries that file. The fresh Level 0 folder moved into `elsewhere` should therefore have one.

The new test joins Steve as op and enters Level 0, then joins Alex as op and enters too. As the existing runs show, commands apply to whoever joined last. I make Alex an op so that entering does not depend on a permission I haven't checked. Then the console regenerates Level 0. Both players must receive "Level 0 is being regenerated. You were moved to safety.", the text the first test already pins for Steve. Both must end up in the world named "world", the overworld the first test sends Steve to at 0.5 64.1 0.5. The new Level 0 must have a new UID and the configured `world-seed`, and exactly one backup must exist. For example, with two players in Level 0, the current tests only ever show Steve being moved. The new test requires both `[Steve]` and `[Alex]` lines and both players' worlds to be "world".

The backup counts assume each `StandIn.start()` gives a fresh world container. This is probably so, because the first test's backup checks already rely on a clean start. I also update the header comment: it should say that the console can confirm too, that every player in Level 0 is moved, that exactly one backup is kept, and that a refusal leaves no backup behind.

No existing assertion is removed or loosened. Every check that stands today still runs in the same order. The new ones only tighten what a passing run must leave on disk and in the player list.

@@ -1,8 +1,9 @@
 /*
- * Tests regeneration: confirmed by an op, it moves players out, makes a new Level 0 from the
- * configured seed and keeps the old folder as a timestamped backup, and the Poolrooms regenerate
- * on their own. Without permission or confirmation, or when the world folder is a link to another
- * folder, nothing moves.
+ * Tests regeneration: confirmed by an op or the console, it moves every player out of Level 0,
+ * makes a new Level 0 from the configured seed and keeps the old folder as exactly one timestamped
+ * backup, and the Poolrooms regenerate on their own without touching Level 0. Without permission
+ * or confirmation, or when the world folder is a link to another folder, nothing moves and no
+ * backup is left behind.
  */
 package dev.kirby.backrooms;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -38,13 +40,19 @@
             assertTrue(backup.startsWith("backrooms_level_0-backup-"));
             // The backup folder keeps its level.yml.
             assertTrue(Files.exists(Bukkit.getWorldContainer().toPath().resolve(backup).resolve("level.yml")));
+            // One run leaves exactly one backup folder next to the new world.
+            assertEquals(1, backupCount());
             assertTrue(server.run("/backrooms enter", "where").endsWith("Steve at 3.5 60.0 4.5 in backrooms_level_0\n"));
 
+            World newLevelZero = plugin.levelZero();
             assertTrue(server.run("console backrooms regenerate poolrooms confirm")
                     .contains("Poolrooms regenerated successfully"));
             assertNotEquals(oldPoolrooms.getSeed(), plugin.poolrooms().getSeed());
             // Regenerating the Poolrooms left Steve in Level 0.
             assertTrue(plugin.isLevelZero(Bukkit.getPlayer("Steve").getWorld()));
+            // Regenerating the Poolrooms neither replaced Level 0 nor added a Level 0 backup.
+            assertEquals(newLevelZero.getUID(), plugin.levelZero().getUID());
+            assertEquals(1, backupCount());
         }
     }
 
@@ -72,6 +80,34 @@
             assertEquals(levelZero, server.plugin().levelZero());
             // The refusal left the world in place and the link untouched.
             assertTrue(Files.isSymbolicLink(folder));
+            // No backup was made and the linked data is intact.
+            assertEquals(0, backupCount());
+            assertTrue(Files.exists(container.resolve("elsewhere").resolve("level.yml")));
+        }
+    }
+
+    @Test
+    void consoleRegenerationEvacuatesEveryPlayerInLevelZero() throws IOException {
+        try (StandIn server = StandIn.start()) {
+            BackroomsPlugin plugin = server.plugin();
+            World oldLevelZero = plugin.levelZero();
+            String done = server.run("join Steve op", "/backrooms enter", "join Alex op", "/backrooms enter",
+                    "console backrooms regenerate confirm");
+            assertTrue(done.contains("[Steve] Level 0 is being regenerated. You were moved to safety."), done);
+            assertTrue(done.contains("[Alex] Level 0 is being regenerated. You were moved to safety."), done);
+            assertNotEquals(oldLevelZero.getUID(), plugin.levelZero().getUID());
+            assertEquals(plugin.getConfig().getLong("world-seed"), plugin.levelZero().getSeed());
+            // Both players wait in the overworld, not in the new Level 0.
+            assertEquals("world", Bukkit.getPlayer("Steve").getWorld().getName());
+            assertEquals("world", Bukkit.getPlayer("Alex").getWorld().getName());
+            assertEquals(1, backupCount());
+        }
+    }
+
+    private static long backupCount() throws IOException {
+        try (Stream<Path> entries = Files.list(Bukkit.getWorldContainer().toPath())) {
+            return entries.filter(entry -> entry.getFileName().toString().startsWith("backrooms_level_0-backup-"))
+                    .count();
         }
     }
 }
